A shortcut record keeps an original and a custom icon, an original and a custom title, and a plain and a custom intent, but it cannot say which of each pair applies. Any code that only wants what the user would see has to work out the precedence itself and may do it differently each time. Let the record answer that directly, and say whether an override is present. A blank custom icon or intent should count as no override, while a deliberately blank custom title should be respected. Existing accessors and the saved XML must stay as they are.

The record holds pairs of values that mean one thing between them. There is an original icon next to a custom icon, an original title next to a custom title, and an intent with a custom intent that can replace it. All of them are plain strings, and the accessors around them only assign or return a field. Nothing in the class states that the custom half wins, or when it counts as present at all.

That leaves the rule to whoever reads the record. I know that the launcher's mapper fetches the intent and the custom intent separately, and copies both titles over one by one, so it needs the raw halves and should keep getting them. Code that only wants the resulting title or icon, such as a listing or a summary of a pack, would have to write the fallback again. The risk is less the repetition than the disagreement: one reader tests for null, another for an empty string, and the same pack then shows two different things.

I want the answer to live beside the pairs. Each pair gets a question, `hasCustomIcon`, `hasCustomTitle` or `hasCustomIntent`, and a resolved getter, `getEffectiveIcon`, `getEffectiveTitle` or `getEffectiveIntent`, which is built on that question. The two cannot drift apart, because the getter does no test of its own. The boolean is useful alone too, for example to decide whether to offer a reset to the original.

The tempting shortcut is to make `getCustomTitle` and its siblings fall back by themselves. I reject that: the mapper stores the custom title as a custom title, so a silent fallback would turn every original title into an override the user never chose. Resolving at write time is no better, since setting a custom value would then destroy the original. The raw accessors therefore stay exactly as they are, and the resolved view is purely additional.

The harder question is what an empty string means, and I do not think one answer suits all three pairs. An empty icon value cannot name an icon, and an empty intent string describes nothing to launch, so treating either as an override would only hide a usable original. For those two, presence means non-null and non-empty. A title is different: an empty label is a perfectly valid label, and somebody may blank it on purpose. For the title, only null means that nothing was chosen.

Some values make this concrete. With an original title of "Mail" and a custom title of "", `getCustomTitle` returns "" today, and a reader who checks for emptiness would show "Mail" while one who checks for null would show a blank. Under the new rule `hasCustomTitle` is true and `getEffectiveTitle` returns "". With a null custom title, `hasCustomTitle` is false and the result is "Mail".

The icon goes the other way on the same input. With an original icon of "icon_a" and a custom icon of "", `getCustomIcon` still returns "" afterwards, but `hasCustomIcon` is false and `getEffectiveIcon` returns "icon_a". If the custom icon is "icon_b", the result is "icon_b" whatever the original holds. If both are missing, the original is returned as it stands, which may be null, and I would rather document that than invent a placeholder. I also do not trim: a string of spaces counts as present, since interpreting the content further is not this record's business.

The animated icon needs a word, because it is also a customisation of the icon. I leave it out of `getEffectiveIcon`. The exporter already reads it on its own, and it is probably a different kind of resource, so handing it back through a getter that otherwise yields a still icon would surprise callers. The method comment says so, which tells a caller who can show animation to ask for that value first.

The saved form must not move. The class comment says that each tagged field becomes a sub-element, so I add no field and put no tag on anything; there are only methods computed from what is already held. I expect the base class to ignore untagged methods, since the comment describes it as working from tagged fields, but it is worth confirming by marshaling a record and comparing the output. The class comment also calls this a flat record, so I extend it to mention the resolved values and that they are never written, and I add a note at the paired fields explaining that both halves are kept.

A test should pin the presence rule for each pair with null, empty and ordinary custom values, and above all the deliberate difference between an empty title and an empty icon or intent. It should check that both halves being null gives null, that the raw getters return what was set after the resolved ones have been called, and that an animated icon does not alter the resolved icon.

@@ -3,6 +3,9 @@
  * sub-element, written when its tag version is at most the requested one and read back by name
  * through XItem's reflection. Most values are kept as raw strings; only the four preview
  * dimensions are ints and get parsed.
+ *
+ * Icon, title and intent each come as a pair, the custom value overriding the other one. The
+ * getEffective methods resolve a pair; their results are computed and are never written.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -25,6 +28,11 @@
 
 	@Tag(value="preview", version=1)
 	private String preview;
+	/**
+	 * Icons and titles are kept in both forms, so a custom value never replaces the original one
+	 * and can be dropped again. Use getEffectiveIcon and getEffectiveTitle for the value that
+	 * applies; intent and customIntent are paired in the same way.
+	 */
 	@Tag(value="original-icon", version=1)
 	private String originalIcon;
 	@Tag(value="custom-icon", version=1)
@@ -134,6 +142,22 @@
 		this.customIcon = customIcon;
 	}
 
+	/**
+	 * Whether a custom icon overrides the original one. An empty string counts as none, since it
+	 * cannot name an icon.
+	 */
+	public boolean hasCustomIcon() {
+		return customIcon != null && !customIcon.isEmpty();
+	}
+
+	/**
+	 * The custom icon if there is one, otherwise the original icon, which may be null. The custom
+	 * animated icon is not considered; callers that can show it should ask for it first.
+	 */
+	public String getEffectiveIcon() {
+		return hasCustomIcon() ? customIcon : originalIcon;
+	}
+
 	public String getOriginalTitle() {
 		return originalTitle;
 	}
@@ -150,6 +174,22 @@
 		this.customTitle = customTitle;
 	}
 
+	/**
+	 * Whether a custom title overrides the original one. Unlike an icon or an intent, an empty
+	 * title is a valid choice (a blank label), so only null counts as none.
+	 */
+	public boolean hasCustomTitle() {
+		return customTitle != null;
+	}
+
+	/**
+	 * The custom title if there is one, even an empty one, otherwise the original title, which may
+	 * be null.
+	 */
+	public String getEffectiveTitle() {
+		return hasCustomTitle() ? customTitle : originalTitle;
+	}
+
 	public String getTitleColor() {
 		return titleColor;
 	}
@@ -182,6 +222,22 @@
 		this.customIntent = customIntent;
 	}
 
+	/**
+	 * Whether a custom intent overrides the plain one. An empty string counts as none, since it
+	 * describes nothing to launch.
+	 */
+	public boolean hasCustomIntent() {
+		return customIntent != null && !customIntent.isEmpty();
+	}
+
+	/**
+	 * The custom intent if there is one, otherwise the plain intent, which may be null. The text is
+	 * returned as stored, unparsed.
+	 */
+	public String getEffectiveIntent() {
+		return hasCustomIntent() ? customIntent : intent;
+	}
+
 	public String getComponentVersion() {
 		return componentVersion;
 	}
